When a level is completed, the results plate and its buttons slide in over roughly a second and a half. During that time a tap is handled as a normal button press, even though the buttons are still moving. A tap can hit the restart or a side button at a spot it is only passing through. Players also have no way to hurry the animation along.

A tap made while the entrance animation is still running should end the animation at once, with everything in its final place, and should click nothing. Once the plate has settled, taps should work exactly as they do today.

At the moment show() lays out the five navigation buttons and then calls initTween(). That method builds a timeline on the class's own tweenManager and starts it. The timeline begins with a sequence of instant sets that move the side buttons off screen. A parallel block then animates everything in. The plate falls from the jam height over 1 second, restart rises from one button height below zero over 1.5 seconds, and the four side buttons slide in over 1 second each after delays of 0.6, 0.4, 0.5 and 0.3 seconds. The longest branch is therefore 0.6 plus 1, so the whole entrance lasts 1.6 seconds. render() advances the manager once per frame.

touchDown() knows nothing about this animation. If the base class does not take the touch, the method walks getButtons() and clicks the first button whose bounds contain the point, wherever that button happens to be at that instant. Take a tap 0.2 seconds after show() near the bottom centre of the screen. Restart is then partway up its easeOutExpo rise from below zero, so it can swallow a tap aimed at empty space and move the player on to the next level. The same is true of the side buttons in mid-slide. So the gap is real: taps during the entrance animation reach moving targets, and nothing lets the player cut the animation short.

What I want is for a tap during the entrance to only finish the animation and return true. That way the first tap is consumed, and a second tap on a settled layout does what it does today. The base class should still get the touch first, as it does now, so whatever it handles keeps working. The new branch sits inside the existing !result path, before the button loop. I will update the comment above that block so it keeps describing the order truthfully.

To finish the animation I need to know which timeline is the entrance. initTween() currently keeps it only in a local variable, so I will store it in a field.

One option the code suggests is asking tweenManager whether anything is still running, since that manager drives only the entrance timeline. I prefer a field that is cleared by a completion callback. The tween engine pools its timelines: once the manager sees a finished timeline, it frees it and may later hand it out elsewhere. A field that still pointed at such an object could report a running animation that is not ours. A TweenCallback set on the timeline fires on completion by default. It nulls the field only if the completing source is still the one stored, so a stale callback can never clear a newer timeline. This needs imports for BaseTween and TweenCallback, both from the tween library the file already uses.

Finishing is done by calling update on the timeline with its full duration, from getFullDuration(). Whatever time has already passed, advancing by the whole length carries every branch past its end. That includes the delayed side tweens, which first initialise and then land on their targets. In the example above, a tap at 0.2 seconds advances by 1.6 seconds to 1.8. The plate ends at the y that show() computed, restart at its laid-out y, and each side button at the x captured while the timeline was built. During that update the completion callback fires and clears the field. The next render() finds the timeline finished and the manager drops it. A tap before the first render() also works, because update initialises a started timeline on its first call.

I make the check and the skip public as isEntranceAnimationRunning() and skipEntranceAnimation(). The owning module can then also end the animation, for example on a back key. Both are harmless when nothing is running: the check returns false, and the skip does nothing.

One more case follows from keeping the timeline. If show() runs again before an earlier entrance has finished, the old timeline stays in the manager. It would keep driving the plate's y against the new Tween.from on the same plate. So show() kills any stored entrance timeline before rebuilding the layout and clears the field. Kill does not trigger the completion callback, which is why the field is cleared by hand. Leaving the plate mid-way is fine there, because show() sets its y again right after. getButtons(), render(), hide() and the button actions stay as they are.

A test should cover four things. A touch during the animation must return true, click no button, and leave the plate and buttons at their laid-out positions with isEntranceAnimationRunning() false. A second touch on restart must then trigger its action. A touch after the animation has run out, through enough render() calls, must click straight away. Calling show() twice in a row must leave only the second entrance running.

@@ -8,8 +8,10 @@
  */
 package de.gardavia.stoppycar.ui;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -88,6 +90,12 @@
 	 */
 	private TweenManager tweenManager;
 
+	/**
+	 * The entrance timeline most recently started by initTween(), or null once it has completed or
+	 * been stopped; it is kept so a tap can finish it at once.
+	 */
+	private Timeline entranceTimeline;
+
 	public GameIntermediateResults(TrafficJam jam) {
 		// The plate x is always 75 ((w - (w - 150)) / 2), its width w - 150 and its height 600;
 		// its y is set again in show().
@@ -118,6 +126,13 @@
 	@Override
 	public void show() {
 		this.lang = GameManager.getService(LanguageManager.class);
+
+		// An entrance animation left unfinished by an earlier show() would keep moving the plate
+		// against the new one, so it is stopped before the layout is rebuilt.
+		if (this.entranceTimeline != null) {
+			this.entranceTimeline.kill();
+			this.entranceTimeline = null;
+		}
 
 		ButtonFactory buttonFactory = new ButtonFactory();
 
@@ -291,10 +306,18 @@
 		float x = ((float) screenX / GameManager.graphics.getWidth()) * this.getJam().getWidth();
 		float y = ((float) (GameManager.graphics.getHeight() - screenY) / GameManager.graphics.getHeight()) * this.getJam().getHeight();
 
-		// The base class gets the touch first; buttons are tried only when it returns false, and
+		// The base class gets the touch first. When it returns false and the entrance animation is
+		// still running, the touch only finishes the animation; otherwise buttons are tried, and
 		// only the first button that contains the point is clicked.
 		boolean result = super.touchDown(screenX, screenY, pointer, button);
 		if (!result) {
+			if (this.isEntranceAnimationRunning()) {
+				// Buttons may still be sliding in, so a click now could hit a button at a spot it is
+				// only passing through.
+				this.skipEntranceAnimation();
+				return true;
+			}
+
 			for (Button btn : this.getButtons()) {
 				if (btn.contains(x, y)) {
 					btn.doClick();
@@ -306,6 +329,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the entrance timeline started by the last show() has not yet reached its end.
+	 */
+	public boolean isEntranceAnimationRunning() {
+		return this.entranceTimeline != null;
+	}
+
+	/**
+	 * Moves the plate and the buttons straight to the positions laid out in show(). Does nothing
+	 * when no entrance animation is running.
+	 */
+	public void skipEntranceAnimation() {
+		if (!this.isEntranceAnimationRunning()) return;
+
+		// Advancing by the full duration carries the timeline past its end from any point, so
+		// every tween, delayed ones included, lands on its target value and the completion
+		// callback clears the field.
+		this.entranceTimeline.update(this.entranceTimeline.getFullDuration());
 	}
 
 	/**
@@ -477,6 +520,16 @@
 
 		timeline = timeline.end();
 
+		// The field is cleared when this timeline completes; a pooled timeline reused later must
+		// not count as a running entrance, hence the identity check.
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (source == entranceTimeline) entranceTimeline = null;
+			}
+		});
+
+		this.entranceTimeline = timeline;
 		timeline.start(this.tweenManager);
 	}
 }
